The chat test checks only that the customer's sent text can be found somewhere on the page. It would still pass if the text merely stayed typed in the input box, or if the message showed twice. The test should confirm that sending empties the input and adds exactly one message.

After the customer types and taps 发送, the test waits for the backend room to gain a "pushes" entry. It then asserts that `find(page, TextView.class, "请问什么时候可以取车？")` is not null. `find` matches any view of the given type, and `EditText` is a `TextView`. So the text still sitting in the input box satisfies the check on its own. `find` also stops at the first match, so a message echoed into the list twice, once locally and once from the IM side, passes just the same. The assertion proves much less than its place in the flow suggests.

I want two sharper facts. First, the input is empty after sending, which I check with `getText()` on the same `EditText` the test typed into. Second, the text appears exactly once under the page root. `find` cannot tell one match from several. Rather than change its contract, which later steps rely on to return the first view, I plan a sibling helper, `count`. It walks the tree the same way and uses the same type-and-text test, but sums the matches instead of returning early. That keeps `find` untouched for the card lookups and clicks further down.

Here are two cases. Suppose the input keeps the text and no bubble is drawn. Today `find` returns the `EditText` and the test passes. With the new lines, the empty-input check fails with the leftover text. Suppose instead the input clears but the message is drawn twice. Today the test still passes. The new count is 2 against an expected 1, so it fails. In the normal case the input holds "" and the count is 1, and both pass.

Once the input is known to be empty, the count cannot include the input box, so 1 means one message view. The counting helper uses the same cast rule as `find`, so a text can only be given for `TextView` types. The order of the checks stays the same: the push to the backend is still awaited first. The later messages are left as they are, because the adviser's lines arrive through `deliverMessage` rather than the input box.

@@ -73,6 +73,17 @@
         return null;
     }
 
+    /** How many views of the given type under the view carry the text, matched as find matches them. */
+    private static int count(View view, Class<?> type, String text) {
+        int n = type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString())) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type, text);
+            }
+        }
+        return n;
+    }
+
     /** The card a text stands on: its nearest parent that takes taps. */
     private static View clickable(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -130,7 +141,10 @@
         // Sending stores a "pushes" entry on the first workshop room in the backend, which shows
         // the adviser was notified.
         AppRule.waitFor(() -> app.backend.list("workshopRooms").get(0).getAsJsonObject().has("pushes"));
-        assertTrue(find(page, TextView.class, "请问什么时候可以取车？") != null);
+        // Sending empties the input, so the text counted below is the message in the list and not
+        // the text still typed in the box; it shows exactly once, not once more as an echo.
+        assertEquals("", ((EditText) find(page, EditText.class, null)).getText().toString());
+        assertEquals(1, count(page, TextView.class, "请问什么时候可以取车？"));
 
         // the adviser answers, hands over a business card and an extra repair item
         TIMMessage text = new TIMMessage();
